A section's title can only be changed after construction with setTitle, and that text is lost on the next language switch: setLanguage puts back the translation of the original keyword. A section should be able to take a new title keyword that is translated now and after every later language change.

Today the keyword passed to the constructor is kept in `_title`, and `setLanguage` always rewrites the title view with `LanguageManagement.getKeywordLanguageFromDb(_act, language, _title)`. `setTitle` calls `setText` on the view, creating the view first when there is none, and never touches `_title`. Suppose a section is built with "Massa addominale" and the fragment later calls `setTitle("Presenza di complicanze")`. That string shows as given, untranslated. As soon as the fragment calls `setLanguage(language)`, which the score fragments do on their sections, the row goes back to the translation of "Massa addominale". There is also a formatting gap: if the section was built with an empty title, `setTitle` creates a `MyTextViewTablet` that is not bold, unlike the title the constructor creates.

I could make `setTitle` store and translate its argument. However, existing callers may pass text that is already final, and sending that through the keyword lookup would change what they display. So I leave `setTitle` as it is and add a separate `setTitleKeyword`. It stores the keyword in `_title`, creates a bold title view at index 0 when none exists (the same look and position the constructor uses), and then calls `setLanguage` with `MyApplication.getLanguage()`. This is the same way the constructor picks the starting language, so there is one translation path.

An empty keyword is the edge case. The constructor leaves out the title view when the title is "", so `setTitleKeyword("")` removes any existing title view and sets `_titleView` to null. After that, `setLanguage` skips the title through its existing null check and the info button stays in the row. The file header says when translation happens, so its sentence needs to name the new method as well.

For a test: a section built with "Massa addominale", then given `setTitleKeyword("Presenza di complicanze")` and then `setLanguage(x)`, should show the translation of "Presenza di complicanze" for the app's current language before the language call and for x after it. A section built with "" and then given a keyword should get a bold title as the first child of the title row, ahead of the spacer and button. Giving it "" again should leave only the spacer and button in the row.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout with a light-grey or white background whose first child is a
  * horizontal, vertically centred title row. The row holds an optional bold title, then a small gap
  * and an optional info button, all sized from the display width. The title is translated by
- * keyword at construction and on setLanguage. The button swaps the activity content for a tablet
+ * keyword at construction, on setLanguage and on setTitleKeyword. The button swaps the activity
+ * content for a tablet
  * help view.
  */
 package app.sef.igibd.widgets;
@@ -102,6 +103,25 @@
 		_titleView.setText(title);
 	}
 	
+	/**
+	 * Replaces the title keyword: the row shows its translation now and after every later
+	 * setLanguage call. An empty keyword removes the title, as in the constructor.
+	 */
+	public void setTitleKeyword(String keyword){
+		_title = keyword;
+		if (keyword.compareTo("")==0){
+			if (_titleView!=null) { _titleLayout.removeView(_titleView); _titleView = null; }
+			return;
+		}
+		if (_titleView==null) {
+			_titleView = new MyTextViewTablet(_act);
+			_titleView.setBold(true);
+			_titleLayout.addView(_titleView, 0);
+		}
+		MyApplication app = (MyApplication)_act.getApplication();
+		this.setLanguage(app.getLanguage());
+	}
+	
 	public void setLanguage(String language){
 		if (_titleView!=null)_titleView.setText(LanguageManagement.getKeywordLanguageFromDb(_act, language, _title));
 	}
